The Vital Vein attribute handler repeats the same long check five times: the event type test, the slot test, the item test and the remaining-durability formula all appear again in every branch. The four armour branches differ only in slot, item, UUID and rate, which makes a mismatched slot and item or a wrong rate hard to spot. The handler should be reorganised so each armour piece is a single short entry, with every bonus, UUID and amount unchanged.

Today the private execute(Event, ItemStack) runs five independent if statements. Each one repeats the `event instanceof ItemAttributeModifierEvent e` pattern match, checks one EquipmentSlot, checks the item, and recomputes `(itemstack.m_41776_() - itemstack.m_41773_())` times a rate before calling e.addModifier with its own fixed UUID. The main-hand tool check adds f_22281_ and uses a tag. The four armour checks add f_22276_ and are the same statement copied four times with different values. Several of them are wrapped across lines and one is not, so the differences between them are easy to miss.

I will test the event type once, up front, with `if (!(event instanceof ItemAttributeModifierEvent e)) return;`. Pattern-variable flow scoping keeps `e` in scope for the rest of the method. I will also compute the remaining durability once as a double. The tool branch stays inline because it is the only one that uses a tag and f_22281_. The four armour pieces each become one call to a small private helper. The helper takes the event, the stack, the slot, the item, the UUID string and the finished amount, and adds the f_22276_ modifier only when the slot and the item both match. I considered driving the armour pieces from a table or a map keyed by slot, but four direct calls read just as well and need no new structure. The helper needs the Item type, so that import is added.

The behaviour must stay the same. The UUID strings, the "modifier_name" text, the ADDITION operation and the rates 0.02, 0.015, 0.016 and 0.016 pass through unchanged. Computing the durability as a double gives the same result as the old int difference multiplied by a double rate. The public execute(ItemStack) still passes null. Before, every branch then failed its instanceof test; now the early return hands back nothing at once, so it still adds no modifiers.

One small difference is that the four `JustInNetherModItems.*.get()` calls now run on every event, not only when the slot matches. The event fires only after the items are registered, so this is probably harmless, but it is still worth checking that none of those registry objects can be unresolved at that point.

Here is one example. Take a Vital Vein helmet in the HEAD slot with m_41776_ at 400 and m_41773_ at 100. The old code gives 300 × 0.02 = 6.0 of f_22276_, and the new helper call with `remaining * 0.02` gives the same 6.0 under UUID 187afee6-bbe2-4842-9e33-5d2ec069c2c6. The same stack queried for the CHEST slot gets nothing under either version, because the slot test fails. A chestplate with the same durability gives 4.5, and boots give 4.8. A tagged tool in MAINHAND gives 3.0 of f_22281_.

A test should pin down each piece in its own slot with a known durability and check the amount and UUID of the modifier. It should also confirm that each piece adds nothing in the other slots, and that execute(ItemStack) adds no modifiers. The doc comment above execute mentions the five checks, so I will reword it to describe the single event test and the shared durability value. I will keep its worked numbers and the note about the chest and leg rates.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,30 +28,30 @@
 		execute(event, event.getItemStack());
 	}
 
+	private static void addArmorBonus(ItemAttributeModifierEvent e, ItemStack itemstack, EquipmentSlot slot, Item item, String uuid, double amount) {
+		if (e.getSlotType() == slot && itemstack.m_41720_() == item)
+			e.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString(uuid), "modifier_name", amount, AttributeModifier.Operation.ADDITION));
+	}
+
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
 	}
 
 	/**
-	 * The five checks are independent, each modifier has its own fixed UUID, and ADDITION adds the
-	 * amount directly. With m_41776_ at 400 and m_41773_ at 100, a tool gets 3.0 and a helmet gets
-	 * 6.0.
+	 * The event is checked once and the remaining durability is computed once; each piece then
+	 * matches only its own slot, each modifier has its own fixed UUID, and ADDITION adds the amount
+	 * directly. With m_41776_ at 400 and m_41773_ at 100, a tool gets 3.0 and a helmet gets 6.0.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		if (event instanceof ItemAttributeModifierEvent e && (e.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:vital_vein_tools")))))
-			e.addModifier(Attributes.f_22281_,
-					new AttributeModifier(UUID.fromString("97014653-716f-4971-bfb3-6e533da0886d"), "modifier_name", (itemstack.m_41776_() - itemstack.m_41773_()) * 0.01, AttributeModifier.Operation.ADDITION));
-		if (event instanceof ItemAttributeModifierEvent e && (e.getSlotType() == EquipmentSlot.HEAD && (itemstack.m_41720_() == JustInNetherModItems.VITAL_VEIN_HELMET.get())))
-			e.addModifier(Attributes.f_22276_,
-					new AttributeModifier(UUID.fromString("187afee6-bbe2-4842-9e33-5d2ec069c2c6"), "modifier_name", (itemstack.m_41776_() - itemstack.m_41773_()) * 0.02, AttributeModifier.Operation.ADDITION));
+		if (!(event instanceof ItemAttributeModifierEvent e))
+			return;
+		double remaining = itemstack.m_41776_() - itemstack.m_41773_();
+		if (e.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:vital_vein_tools"))))
+			e.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("97014653-716f-4971-bfb3-6e533da0886d"), "modifier_name", remaining * 0.01, AttributeModifier.Operation.ADDITION));
+		addArmorBonus(e, itemstack, EquipmentSlot.HEAD, JustInNetherModItems.VITAL_VEIN_HELMET.get(), "187afee6-bbe2-4842-9e33-5d2ec069c2c6", remaining * 0.02);
 		// The chest uses 0.015, so the same 300 gives 4.5; the legs and boots use 0.016.
-		if (event instanceof ItemAttributeModifierEvent e && (e.getSlotType() == EquipmentSlot.CHEST && (itemstack.m_41720_() == JustInNetherModItems.VITAL_VEIN_CHESTPLATE.get())))
-			e.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("1610e127-8a05-461a-b17e-d60b54d00f49"), "modifier_name", (itemstack.m_41776_() - itemstack.m_41773_()) * 0.015, AttributeModifier.Operation.ADDITION));
-		if (event instanceof ItemAttributeModifierEvent e && (e.getSlotType() == EquipmentSlot.LEGS && (itemstack.m_41720_() == JustInNetherModItems.VITAL_VEIN_LEGGINGS.get())))
-			e.addModifier(Attributes.f_22276_,
-					new AttributeModifier(UUID.fromString("407b2336-35b1-4cfc-b032-6f13dda8af54"), "modifier_name", (itemstack.m_41776_() - itemstack.m_41773_()) * 0.016, AttributeModifier.Operation.ADDITION));
-		if (event instanceof ItemAttributeModifierEvent e && (e.getSlotType() == EquipmentSlot.FEET && (itemstack.m_41720_() == JustInNetherModItems.VITAL_VEIN_BOOTS.get())))
-			e.addModifier(Attributes.f_22276_,
-					new AttributeModifier(UUID.fromString("91b1c8e4-db89-4203-abdd-37690db6ee43"), "modifier_name", (itemstack.m_41776_() - itemstack.m_41773_()) * 0.016, AttributeModifier.Operation.ADDITION));
+		addArmorBonus(e, itemstack, EquipmentSlot.CHEST, JustInNetherModItems.VITAL_VEIN_CHESTPLATE.get(), "1610e127-8a05-461a-b17e-d60b54d00f49", remaining * 0.015);
+		addArmorBonus(e, itemstack, EquipmentSlot.LEGS, JustInNetherModItems.VITAL_VEIN_LEGGINGS.get(), "407b2336-35b1-4cfc-b032-6f13dda8af54", remaining * 0.016);
+		addArmorBonus(e, itemstack, EquipmentSlot.FEET, JustInNetherModItems.VITAL_VEIN_BOOTS.get(), "91b1c8e4-db89-4203-abdd-37690db6ee43", remaining * 0.016);
 	}
 }
